The payment group reply only hands out raw values. Balances are text, so anyone comparing one with an order amount has to parse it and cope with missing or non-numeric text. Finding a group by its ID, or a card inside a group, means null-checking and looping by hand each time, and the "dc" and "subwallet" IDs are compared as literals in callers. The reply should answer these questions itself, including which groups can cover a given amount. An unreadable balance must never count as enough. Existing getters, setters and JSON mapping must stay as they are.

The class is a plain holder for the decoded reply. The opening comment says that an absent key comes back as null and that callers must null-check lists before iterating them, and the comment above BALANCE says that arithmetic on either balance is left to the caller, who must also handle null or non-numeric text. Those two sentences describe work that every consumer has to repeat, and it is work about the shape of this reply, not about any one screen.

The callers already bear this out. The list adapter checks that getREC is not null and then compares getGROUP_ID with the literals "dc" and "subwallet", and the payment activity does its own null and size check on getREC. None of that is wrong, but each new question about the reply means another copy of the same checks and the same strings.

The balances are the part I care about most. A string balance invites a string comparison, and that gives wrong answers. Take an ENABLE_BALANCE of "100.00" and an amount of 99.5. Today getENABLE_BALANCE returns the text "100.00", and comparing it as text with "99.5" puts it first, because '1' sorts before '9', so the group looks too poor to pay. With the new code getEnableBalanceAmount gives the number 100.00 and coversAmount returns true.

I choose BigDecimal for the numeric form and not double. These are money values sent as decimal text, and a double cannot hold most decimal fractions exactly, so a balance that matches the amount to the last digit could fall on the wrong side after some arithmetic. BigDecimal keeps what the server wrote. The comparison has to go through compareTo, since equals on BigDecimal also looks at scale and would call 100.00 and 100 different.

The second case is unreadable text. With a BALANCE of "--", getBALANCE returns "--" today, and a caller that passes it to a number constructor gets a NumberFormatException. Under the new code getBalanceAmount returns null. The empty string and a missing key end up the same way, while surrounding spaces are trimmed first, so " 20.5 " reads as 20.5.

I return null and not zero for such text on purpose. Zero is a real balance that a screen may want to show, while null says that the reply did not give a usable number. Turning one into the other would hide a broken reply behind a plausible figure. For the yes-or-no question the two can safely meet: coversAmount is false when the balance is unknown, so an unreadable balance never makes a group look able to pay.

coversAmount looks at ENABLE_BALANCE only. I considered falling back to BALANCE when ENABLE_BALANCE is missing, but the reply keeps the two apart, and presumably they can differ. Using the other one silently could offer a group that the server would then refuse. A caller that really wants that rule can still build it from the two amounts.

I do not know the unit of the balance text from here, so I do not convert anything. The amount passed in must be in the same unit as the balance, and the comment on the method says so. If the order amount is held in a different unit in the activity, the conversion belongs at the point of the call, and that still has to be checked before anyone uses the method there.

For lookups, the reply gets findGroup, which returns the first group with a given GROUP_ID, and a group gets findPaymentByCard, which returns the first entry with a given CARD_ID. Both return null when nothing matches. A null argument matches nothing either, which matters for cards: an entry without a CARD_ID comes back with a null ID, and asking for null should not pick one of those by accident.

findGroup also fits how a selection travels. The activity's onClick receives a cashierType string together with the chosen payment entry, and that string is probably the group ID passed on by the item adapter. If so, the handler can get back to the whole group, balance included, without keeping a list position around. I do not touch the callers now, since their present code keeps working.

findGroupsCovering answers the wider question over the whole reply. It returns a new list in reply order, and that list is empty, never null, when REC is absent or no group qualifies. This differs from getREC, which still returns null for an absent REC. I keep that difference because the activity and the adapter test getREC for null, and swapping in an empty default would be a change they did not ask for.

The two ID checks, isDcGroup and isSubWalletGroup, put the known strings next to the GROUP_ID accessors. They compare exactly, case included, just as the adapter does, and a missing ID makes both false. I leave the set of kinds open instead of introducing an enum: the server may send an ID that neither method knows, and getGROUP_ID still hands it over unchanged.

Mapping is not affected. Gson works from fields here, through SerializedName, and I add methods only, with no new field, so what is read and written as JSON stays the same. One caution is that a serializer working from getters would pick up getBalanceAmount and getEnableBalanceAmount as extra properties. This class is annotated for Gson alone, so I expect nobody does that, though it is worth a quick search. Two comments need to follow: the one on the balances no longer tells callers to parse, and the opening one should say that the find methods do the list check themselves.

A test should decode small JSON samples and pin the edges: a reply without REC gives null from findGroup and an empty list from findGroupsCovering, and a group without PAYMENT_LIST gives null from findPaymentByCard. For the amounts it should cover "100.00" against 100 and 100.01, expecting true and then false, plus "--", an empty string and a missing key, all of which give a null amount and a false answer. It should also check that getBALANCE still returns the text exactly as received, spaces included.

@@ -2,12 +2,15 @@
  * Models a Gson-mapped reply that lists payment groups. A top-level REC array holds the groups,
  * and each group carries balance strings, a pay pattern and its own PAYMENT_LIST of payment
  * entries such as bank cards. No field has a default, so an absent key comes back as null, and
- * callers must null-check lists before iterating them.
+ * callers must null-check the lists they get before iterating them. The find methods make that
+ * check themselves.
  */
 package cn.com.zalnevex.pay.business.payment.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDCEntity {
@@ -28,6 +31,39 @@
     }
 
     /**
+     * Returns the first group with the given GROUP_ID, or null when no group has it or the reply
+     * came without REC.
+     */
+    public RECBean findGroup(String groupId) {
+        if (records == null || groupId == null) {
+            return null;
+        }
+        for (RECBean group : records) {
+            if (group != null && groupId.equals(group.getGROUP_ID())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups that can cover the amount, in reply order. The list is new on every call
+     * and is empty, never null, when no group qualifies.
+     */
+    public List<RECBean> findGroupsCovering(BigDecimal amount) {
+        List<RECBean> covering = new ArrayList<RECBean>();
+        if (records == null) {
+            return covering;
+        }
+        for (RECBean group : records) {
+            if (group != null && group.coversAmount(amount)) {
+                covering.add(group);
+            }
+        }
+        return covering;
+    }
+
+    /**
      * One group entry in the REC array. It is static so that Gson can create it without an
      * enclosing PayDCEntity.
      */
@@ -44,8 +80,9 @@
         @SerializedName("GROUP_CODE")
         private String gROUP_CODE;
         /**
-         * BALANCE and ENABLE_BALANCE are strings, so any arithmetic needs parsing by the caller,
-         * which must also handle null or non-numeric text.
+         * BALANCE and ENABLE_BALANCE are kept as the strings the server sends. For arithmetic use
+         * getBalanceAmount and getEnableBalanceAmount, which return null for absent or
+         * non-numeric text.
          */
         @SerializedName("BALANCE")
         private String bALANCE;
@@ -93,6 +130,41 @@
             this.bALANCE = bALANCE;
         }
 
+        /**
+         * ENABLE_BALANCE as a number, in the unit the server uses. Null means that the reply gave
+         * no readable number, which is not the same as a balance of zero.
+         */
+        public BigDecimal getEnableBalanceAmount() {
+            return parseAmount(eNABLE_BALANCE);
+        }
+
+        /**
+         * BALANCE as a number, under the same rules as getEnableBalanceAmount.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(bALANCE);
+        }
+
+        /**
+         * Tells whether ENABLE_BALANCE is at least the amount, which must be in the same unit.
+         * An unreadable balance covers nothing, and BALANCE is not used in its place.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            BigDecimal usable = getEnableBalanceAmount();
+            return usable != null && amount != null && usable.compareTo(amount) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGROUP_DESC() {
             return gROUP_DESC;
         }
@@ -123,6 +195,33 @@
 
         public void setGROUP_ID(String gROUP_ID) {
             this.gROUP_ID = gROUP_ID;
+        }
+
+        /**
+         * The server may send other IDs too, so both this and isSubWalletGroup can be false.
+         */
+        public boolean isDcGroup() {
+            return "dc".equals(gROUP_ID);
+        }
+
+        public boolean isSubWalletGroup() {
+            return "subwallet".equals(gROUP_ID);
+        }
+
+        /**
+         * Returns the first payment entry with the given CARD_ID, or null when there is none.
+         * A null cardId never matches, not even an entry that came without CARD_ID.
+         */
+        public PAYMENTLISTBean findPaymentByCard(String cardId) {
+            if (pAYMENT_LIST == null || cardId == null) {
+                return null;
+            }
+            for (PAYMENTLISTBean payment : pAYMENT_LIST) {
+                if (payment != null && cardId.equals(payment.getCARD_ID())) {
+                    return payment;
+                }
+            }
+            return null;
         }
 
         /**
